When the activity is recreated, for example on rotation, while the dimension panel is open, the system brings the panel back without its option list or its listener. The user sees only the custom button, and tapping it does nothing.

A panel brought back this way should work again, options included, if its caller supplies the data and listener once more, even after the panel's view exists. If the caller has not done so by the time the panel resumes, the panel should close itself. Data supplied while any panel is open should show at once. First-time display stays as it is.

The panel gets everything it needs through setters: a context and a DataType list from setData, and a listener from setOnOptionClickListener. They end up in plain instance fields. That is fine for the instance the caller builds and shows, but a DialogFragment does not always stay that instance. When the activity is destroyed and recreated, the platform's fragment manager makes a new object through the no-argument constructor and shows it again, and nothing in these fields is carried over.

The rebuilt object therefore starts with mContext, dataTypes and listener all null. When its view is built, the check on dataTypes fails and the grid is set to GONE, so only the custom button remains. That button's handler acts only when listener is not null, so a tap neither dismisses nor reports anything. The user is left with a panel that looks alive and does nothing.

Take a caller that shows three options and then rotates the device. Under the present lines the new instance has a null list, so the grid is hidden, and a tap on the custom button falls through the listener check with no effect. Under the new lines the instance remembers in onCreate that it came with a saved state. In onResume it finds mContext and listener still null, and it calls dismiss. The dead panel goes away and the user can open a fresh one.

A caller may also want to keep the panel open, and today it has no dependable way to. The listener can be set late, because the tap handlers read the field when the tap happens. The list cannot, because setData only stores its two arguments and the grid is filled once, while the view is being built. If the caller passes the same three options after that point, the grid stays GONE.

With the new lines that second case works. setData stores the values and, if a grid exists, fills it again: the list has three entries, so the grid becomes VISIBLE and gets a new adapter. If the caller has set its listener as well, a tap on the second cell dismisses the panel and calls onOptionClick with 1, just as on a panel that was never rebuilt.

The tempting shortcut is setRetainInstance, which would carry the fields across. I reject it because both the context and the listener most likely belong to the old activity. The panel would look healthy while building cells from a destroyed activity's context and reporting taps to an object nobody looks at any more. That is harder to notice than a panel that closes.

Saving the list into the instance state is the other candidate. It would need DataType to be something a Bundle can hold, which I would have to check, and it would solve only half the problem, since a listener cannot be saved. A grid full of options with nobody to report to is no better than a lone button. Only the caller can reconnect the panel, so I let it do that at any time and treat a missing reconnection as a reason to close.

The moment of the check matters. In onCreate or onCreateView it would come too early for a caller that finds its panel again in its own onCreate after the super call, or later. The platform runs the activity's onResume before it resumes its fragments, so checking in the panel's onResume gives an activity that whole stretch to reconnect. State is no longer marked as saved by then either, so plain dismiss is safe and matches what the tap handlers already use.

I treat the panel as reconnected only if both mContext and listener are set. A listener alone would leave the grid hidden, and data alone would leave the taps dead. The list itself may be null or empty, because that already means a panel with only the custom button, and it should keep that meaning. The flag is cleared after the first resume, so a later pause and resume does not repeat the decision.

A panel shown for the first time has no saved state, so the flag stays false and onResume does nothing more than its super call. That includes a panel shown without a listener: it stays open and ignores taps, as now. Only a rebuilt one closes itself.

Filling the grid now has to be repeatable. Today the only visibility change is to GONE, which is enough when it happens once but would leave a late list invisible. So the fill sets VISIBLE for a list with entries and GONE otherwise, and an open panel can also go from options to none. The item click handler does not depend on the list, so I attach it once when the view is built, and only the adapter is replaced.

Because setData now touches the grid, it must not reach one whose view is gone. I drop both view references in onDestroyView, so a setData between two showings of the same instance only stores its values, and the next view picks them up. It also means that setData on an open panel has to run on the main thread, which the comment on it should say.

Some comments become false. The one on the fields says setData has to run before onCreateView, and the header says the same of both setters. Both need to describe the new rule, and the position handed to onOptionClick now refers to the latest list given to setData. No signature changes, so existing callers keep compiling. What they can notice is that a rebuilt panel closes if it is left unconnected and that a late setData takes effect.

A test should recreate the activity with the panel open and check that it is gone after resume when nothing is supplied. A second should supply three options and a listener in the recreated activity's onResume, then expect three visible cells and a tap on the second to report 1. Two more are worth having: a first-time panel without a listener stays open after resume, and an open panel given an empty list hides its grid and shows it again when a filled list follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide panel pinned near the top of the screen. It holds a custom text button and a
  * grid of options built from a DataType list. The caller supplies a context and the list through
- * setData, and a listener through setOnOptionClickListener, before the view is created. A tap
+ * setData, and a listener through setOnOptionClickListener. Both may be called again while the
+ * panel is open. A caller has to do so after the system has rebuilt the panel along with its
+ * activity, because a rebuilt panel that is not reconnected closes itself on resume. A tap
  * dismisses the panel and then calls either the custom callback or the option callback with the
  * tapped grid position. The inner adapter and holder render each option as a centered TextView.
  */
@@ -34,11 +36,23 @@
 public class SelectDimensionDialog extends DialogFragment {
 
     /**
-     * Used by the adapter and the holder to build their views, so setData has to run before
-     * onCreateView.
+     * Used by the adapter and the holder to build their views. Null until setData has run, which
+     * is also the case in an instance that the system has rebuilt.
      */
     private Context mContext;
     private List<DataType> dataTypes;
+
+    /**
+     * True from onCreate to the first onResume of an instance that the system has rebuilt. Such an
+     * instance has lost its context, its list and its listener.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
@@ -64,6 +78,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.half_transparence_color)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity's own onResume has already run here, so a caller that wants to keep a
+        // rebuilt panel has had its chance to call both setters again. Without them the options
+        // are missing and taps lead nowhere, so the panel closes.
+        if (restored) {
+            restored = false;
+            if (mContext == null || listener == null) {
+                dismiss();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +104,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps a later setData from filling a grid that is no longer on screen.
+        optionsGrid = null;
+        customTv = null;
+        super.onDestroyView();
+    }
+
     private void initUI(View view) {
         customTv = (TextView) view.findViewById(R.id.tv_custom);
         optionsGrid = (GridViewForScrollView) view.findViewById(R.id.gv_options);
@@ -82,8 +119,9 @@
         customTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the panel stays open. With one, the
-                // panel dismisses before the callback runs.
+                // Without a listener the tap does nothing and the panel stays open; onResume closes
+                // a rebuilt panel that is in this state. With a listener, the panel dismisses
+                // before the callback runs.
                 if (listener != null) {
                     dismiss();
                     listener.onCustomClick();
@@ -91,24 +129,34 @@
             }
         });
 
+        optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (listener != null) {
+                    dismiss();
+                    // The position indexes the list of the latest setData call, in its order.
+                    listener.onOptionClick(position);
+                }
+            }
+        });
+
+        showOptions();
+    }
+
+    /**
+     * Fills the grid from dataTypes. Runs when the view is created and again whenever setData is
+     * called while the view exists.
+     */
+    private void showOptions() {
         // A null or empty list hides the grid, leaving only the custom button.
-        if (dataTypes != null && dataTypes.size() > 0) {
-            optionsGrid.setAdapter(new SelectPeriodAdapter(dataTypes));
-            optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (listener != null) {
-                        dismiss();
-                        // The position indexes dataTypes in the order it was passed to setData.
-                        listener.onOptionClick(position);
-                    }
-                }
-            });
-
-        } else {
+        if (dataTypes == null || dataTypes.size() == 0) {
             optionsGrid.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // An earlier call may have hidden the grid.
+        optionsGrid.setVisibility(View.VISIBLE);
+        optionsGrid.setAdapter(new SelectPeriodAdapter(dataTypes));
     }
 
     private GridViewForScrollView optionsGrid;
@@ -142,9 +190,19 @@
         }
     }
 
+    /**
+     * Sets the context and the options. May be called before the panel is shown or while it is
+     * open; an open panel shows the new options at once, so the call then has to come from the main
+     * thread. After the activity has been recreated, call this and setOnOptionClickListener on the
+     * rebuilt panel no later than the activity's onResume to keep it open.
+     */
     public void setData(Context mContext, List<DataType> dataTypes) {
         this.mContext = mContext;
         this.dataTypes = dataTypes;
+
+        if (optionsGrid != null) {
+            showOptions();
+        }
     }
 
 
